The political profile screen forgets which tab is open when the system recreates it, for example after a configuration change or when the app is brought back after being killed in the background. Someone reading the introduction lands back on the related news tab and has to tap across again. The screen should return to the tab that was open, with the highlight, the line under the title and the content area all agreeing. A first visit should still open as it does now, tapping tabs should behave as before, and existing callers should need no change.

The only thing that switches tabs on this screen today is the click listener built in getTitleView. When a title is tapped it sets the visibility of mIntroduceContainer, GONE for index 0 and VISIBLE for anything else, then calls notifyDataSetChanged on the navigator and onPageSelected(i) on mMagicIndicator. The chosen index is not written to any field of the activity. It exists only as the state of two views, and those views go away with the activity instance.

That is the cause of the problem. When Android destroys the activity and builds it again, onCreate runs initIndicator, which sets up a new navigator with the two titles, and nothing afterwards asks which tab was open. The comment in initIndicator spells it out: no ViewPager is bound, so the selection moves only from the click handler. A bound pager would probably have restored its own page, but here nobody does that job, so the activity has to.

Take a user who taps the second title, so i is 1. Under the present lines the container becomes VISIBLE and the indicator is told to select 1. After a recreation the new instance has no record of that 1, no listener fires, and the screen sits in its starting state with related news selected. With the change, the tap also stores 1 in mSelectedTab, the outgoing instance writes 1 into the saved state under "selectedTab", and the new instance reads 1 and selects that tab again. The user finds the introduction still open.

The other case is a user who never leaves the first tab, or who goes to the introduction and comes back. The stored value is then 0, the restore selects 0, and the container is set to GONE, which is exactly what a tap on the first title does now. The visible result matches today's, so the restore path needs no special branch for that value.

I want the tap and the restore to share one method, selectTab, instead of repeating the visibility switch in onCreate. Three things have to move together: the container, the navigator and the remembered index. If the restore only set the container's visibility, the introduction would be showing while the strip still highlighted related news. If it only called onPageSelected, the highlight would move and the news list would stay on top. One method that does all three keeps them from drifting apart.

The order inside onCreate matters. The selection goes through mMagicIndicator.getNavigator(), and the navigator is only there once initIndicator has called setNavigator. So the restore belongs straight after initIndicator and not at the top, next to the other setup. The indicator has not been laid out at that point. I expect the library to reapply its current index when it lays out, since the click path already relies on a refresh followed by onPageSelected, but the position of the line after a restore is worth checking on a device.

I considered going through the view system instead, for instance by having mIntroduceContainer save its own visibility. Android does not keep visibility for ordinary views, so that would take a custom view, and the indicator would still need a separate answer. Putting the tab into the intent is another route, but the intent describes what a caller asked for, and the open tab is a passing choice made by the user. The instance state bundle is meant for exactly this kind of value, and it also covers the case where the process has been killed.

For a first visit savedInstanceState is null and I leave the screen alone. I could call selectTab(TAB_NEWS) every time, but that would force a visibility onto the container that today comes from the layout, and trigger an extra rebuild of the titles on every opening. The layout probably starts with the container hidden, since the first tab is the initial one, yet there is no reason to depend on that here. Giving mSelectedTab an initial value of TAB_NEWS means that a screen recreated before any tap saves 0, which is the right answer.

The bundle lookup takes TAB_NEWS as its fallback, so a state bundle without the key ends on the news tab. I do not add range checks, because the only writer of that key is this activity and the only values it can hold are indexes passed by the title views, 0 and 1 for the two fixed titles. The condition in selectTab stays the one in the listener: the first tab hides the container and any other index shows it.

Callers are unaffected. The list binder opens this screen through start with a context and a theme id, and that signature stays as it is. The saved key lives only in the activity's own state bundle, so nothing outside the screen has to know about it. The scroll position of the news and the number of pages loaded are separate questions that I am leaving out; on recreation the list probably starts again from its first page, and the introduction text probably appears once that first response arrives, just as on a first visit.

Two comments in initIndicator would mislead if left as they are. One says that the click handler depends on the order of the titles, which will be true of selectTab instead. The other says that the selection moves only when the click handler calls onPageSelected itself, and that stops being true once onCreate can do it as well. Both should point to selectTab, and the explanations now sitting inside the listener should move along with the code they describe.

A test should open the screen, tap the second title, recreate the activity and check that the introduction container is visible and that the second title is the highlighted one. A second case should tap over to the introduction and back before recreating, and expect the container to be gone, which catches a field that is only ever set in one direction. A third should recreate without touching the tabs, and a plain first opening should look as it does now.

@@ -67,6 +67,14 @@
      * Number of items asked for per request; loadData sends it together with mPage.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the related news tab, the one a first visit starts on.
+     */
+    private static final int TAB_NEWS = 0;
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab for onCreate to read back.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     private View mBackView;
     private MagicIndicator mMagicIndicator;
@@ -78,6 +86,11 @@
     private TextView mTvName;
     private TextView mTvIntroduce;
     private ViewGroup mIntroduceContainer;
+    /**
+     * Index of the tab now open; selectTab keeps it current so that it can be saved when the
+     * activity is about to be recreated.
+     */
+    private int mSelectedTab = TAB_NEWS;
 
     /**
      * Theme color, read once in onCreate before initIndicator, whose tab titles and indicator line
@@ -139,6 +152,11 @@
 
         initAdapter();
         initIndicator();
+        // A recreated activity goes back to the tab that was open. This has to follow
+        // initIndicator, which sets the navigator; a first visit keeps the layout's own state.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NEWS));
+        }
         initRefreshAndLoad(this);
 
         // The first request uses page 1; every later page is fetched only by the footer's
@@ -182,8 +200,8 @@
      * 初始化 MagicIndicator
      */
     private void initIndicator() {
-        // Two fixed tabs: index 0 is related news and index 1 the introduction, and
-        // PagerNavigator's click handler depends on that order.
+        // Two fixed tabs: index 0 (TAB_NEWS) is related news and index 1 the introduction, and
+        // selectTab depends on that order.
         List<String> titles = new ArrayList<>();
         titles.add("相关新闻");
         titles.add("履历介绍");
@@ -192,9 +210,30 @@
         commonNavigator.setAdjustMode(true);
         PagerNavigator pagerNavigator = new PagerNavigator(titles);
         commonNavigator.setAdapter(pagerNavigator);
-        // No ViewPager is bound to the indicator, so the selection moves only when the tab click
-        // handler calls onPageSelected itself.
+        // No ViewPager is bound to the indicator, so the selection moves only when selectTab
+        // calls onPageSelected itself.
         mMagicIndicator.setNavigator(commonNavigator);
+    }
+
+    /**
+     * 切换到指定的标签页
+     * Both a tab click and the restore in onCreate come through here, so the content, the
+     * indicator and mSelectedTab always agree. The navigator must already be set.
+     * @param tab 标签页索引
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        // The news tab hides the introduction container so the news list shows through; any
+        // other tab makes the container visible.
+        if (tab == TAB_NEWS) {
+            mIntroduceContainer.setVisibility(View.GONE);
+        } else {
+            mIntroduceContainer.setVisibility(View.VISIBLE);
+        }
+        // With no ViewPager behind the strip, refresh the navigator and call onPageSelected
+        // here to move the highlight and line to the tab.
+        mMagicIndicator.getNavigator().notifyDataSetChanged();
+        mMagicIndicator.onPageSelected(tab);
     }
 
     /**
@@ -281,6 +320,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open tab is known only to this activity, as no ViewPager is there to save it.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the tracked visit opened in onCreate; clearing the disposables then drops any
         // page request still pending.
@@ -318,22 +364,8 @@
             colorTransitionPagerTitleView.setTextSize(18);
             colorTransitionPagerTitleView.setSelectedColor(mThemeColor);
             colorTransitionPagerTitleView.setText(mTitles.get(i));
-            colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tab 0 hides the introduction container so the news list shows through; any
-                    // other tab makes the container visible.
-                    if (i == 0) {
-                        mIntroduceContainer.setVisibility(View.GONE);
-                    } else {
-                        mIntroduceContainer.setVisibility(View.VISIBLE);
-                    }
-                    // With no ViewPager behind the strip, the click refreshes the navigator and
-                    // calls onPageSelected itself to move the highlight and line to tab i.
-                    mMagicIndicator.getNavigator().notifyDataSetChanged();
-                    mMagicIndicator.onPageSelected(i);
-                }
-            });
+            // selectTab switches the content and moves the highlight and line to tab i.
+            colorTransitionPagerTitleView.setOnClickListener(v -> selectTab(i));
             return colorTransitionPagerTitleView;
         }
 
